The virtual background picker is hard to use with a screen reader. Every tile is described only as "icon", its name is a separate element that does nothing when tapped, and nothing says which background is selected. Each background should be a single choice that reads out its name and whether it is selected, and tapping the name should select it just as tapping the icon does. The title should be announced as a heading, and Cancel and Confirm as buttons. The dialog's appearance, the saved preference and the callback results must stay the same.

The grid lets the user choose one background out of several, but the code only expresses that choice visually. A sighted user sees the marker move onto the chosen icon. A screen reader works from the Compose semantics tree, and the tile puts very little of use into that tree. The fix therefore belongs in how a tile describes itself, not in how the selection is stored.

Today each tile is a Column that holds a ConstraintLayout with the icon, a Spacer and a Text with the name. The clickable modifier sits on the icon Image, whose contentDescription is the fixed string "icon". Every actionable element in the grid therefore has the same description, whatever background it stands for. The name is in a separate Text that has no click handler, so the readable element and the actionable element are not the same one.

The marker makes this worse. When the entry is selected or is the empty entry, a second Image is placed over the first, and its description is also "icon". A selected tile therefore has two elements called "icon", and only the lower one can be clicked. Nothing in the tile sets a selected state, so the difference between the chosen background and the others exists only in the drawable that is painted.

Touch users are affected by the same cause. The tap area is the icon alone, so a tap on the name below it does nothing. A name under a picture reads as part of the choice, and the Column already groups the two. Making the Column the interactive element solves both problems, because the picture, the gap and the name then act as one target.

I use selectable on the Column, with Role.RadioButton. It handles the tap, publishes the selected flag and merges the semantics of its descendants, so the Text inside supplies the spoken name. toggleable would be the wrong model, because tapping the chosen background again must not clear it. Keeping clickable and adding a selected property by hand would give a similar result, but with two modifiers that must be kept in agreement.

I also considered leaving the structure alone and passing backgroundInfo.name as the icon's contentDescription. That would give the icon a useful name, but the Text below would still be a separate element, so the name would be read twice. The label would also remain dead to touch, and the selected state would still be missing. Once the Column merges its content, the images are decorative, and null is the correct description for both of them.

The tile moves into its own private composable, NorneRioTile, which takes the background, a selected flag and an onSelect callback. The selection comparison is currently written twice for the marker, once to decide whether to show it and once to pick the drawable, and the semantics would need it a third time. Computing it once at the call site means that the announced state and the painted marker cannot disagree. It also takes a large block out of a deeply nested content lambda.

Take an empty entry E and two backgrounds A and B, with A selected. Under the present lines, the tile for A offers a clickable "icon", a second "icon" for the marker and a separate text "A", and none of them is reported as selected. Under the new lines, it is one element with the text "A", the radio button role and selected equal to true. B is one element with selected equal to false, and so is E, although E still shows virtual_background_empty_icon.

Now suppose the user taps the name "B" while A is selected. At present the tap reaches no handler, so mSelectedBackground keeps "A". With the new tile, onSelect runs, finds that "A" differs from "B" and sets the value to "B". The comparison then gives true for B and false for A, so the marker and the reported state move together. Tapping "B" again changes nothing, because the guard against setting an equal value moves into onSelect.

Selection is still matched by name, as the comment on mSelectedBackground explains. Two entries with the same name would both be marked, and they will now both be announced as selected as well. That matches what is drawn, so I extend the comment and leave the matching rule alone. If the current value matches no entry, no tile is reported as selected, which also agrees with the screen.

The grid gets selectableGroup, so that accessibility services can treat the tiles as alternatives of one choice instead of unrelated radio buttons. The title gets heading semantics, which lets a user who navigates by headings find it directly. Cancel and Confirm already expose their own text, because clickable merges the Text inside each Box. What they lack is a role, and Role.Button on the existing clickable modifiers is enough for that.

The visual result should stay the same. The Column keeps its space_80 width, the icon keeps its rounded clip and ContentScale.Crop, and the marker keeps the same choice between virtual_background_selected and virtual_background_empty_icon. indication stays null, so the larger tap area brings no press highlight. The one intended difference in touch behaviour is that the gap and the name now respond as well as the icon.

The constructor keeps its signature, so ClassRoomNewActivity, which passes itself and the list from getNorneRioList, needs no change. Cancel still dismisses with true and then calls callback(null, null, true), and Confirm still starts by asking NorneRio for the bitmap of the selected name. Both handlers only gain a role next to onClick. Nothing about the stored preference changes, because a tap still only updates the LiveData.

A Compose UI test should pin down the semantics and not the pixels. With A selected, the node with text "A" should be selectable and selected, and the nodes for E and B should be selectable and not selected. A click on the node with text "B" should move the selected state to B, and a second click should leave it there. It is also worth checking that no node is described as "icon" any more and that both buttons report the button role. I would still listen to the dialog once with a real screen reader, since the exact wording depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup in which the user picks a virtual background from a three-column grid, and reports
  * the choice through the constructor callback. The current choice lives in a MutableLiveData
- * seeded from the "classroom_selected_virtual_background" preference. Tapping a tile changes only
- * that LiveData, and the Compose tree observes it to move the selection marker. Nothing is saved
+ * seeded from the "classroom_selected_virtual_background" preference. Tapping a tile, on its icon
+ * or on its name, changes only that LiveData, and the Compose tree observes it to move the
+ * selection marker and to report the selected tile to accessibility services. Nothing is saved
  * until Confirm, which asks NorneRio for the chosen name's bitmap, writes the preference and
  * invokes the callback. Cancel invokes the callback with nulls and true and leaves the preference
  * untouched; both buttons call dismiss on the popup.
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -42,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +78,8 @@
 ) : BasePopup(activity, LayoutIds.online_class_dialog_virtual_dialog) {
     /**
      * Holds the highlighted background's name, not its index, so tiles are matched by name; two
-     * entries with the same name would both be marked. Because it starts from the stored
+     * entries with the same name would both be marked, and both be announced as selected by a
+     * screen reader. Because it starts from the stored
      * preference, each new dialog opens on the last confirmed choice, not on taps left unconfirmed
      * in an earlier one.
      */
@@ -114,7 +122,9 @@
                                         top.linkTo(parent.top, 20.dp)
                                         start.linkTo(parent.start, 20.dp)
                                         end.linkTo(parent.end, 20.dp)
-                                    },
+                                    }
+                                    // Lets a screen reader user jump straight to the title.
+                                    .semantics { heading() },
                                 color = colorResource(id = ColorResources.c_333333),
                                 textAlign = TextAlign.Center,
                                 fontSize = 18.sp
@@ -128,6 +138,9 @@
                                     .constrainAs(recyclerView) {
                                         top.linkTo(title.bottom, 17.dp)
                                     }
+                                    // The tiles are alternatives of one choice, so they are
+                                    // grouped for accessibility services like radio buttons.
+                                    .selectableGroup()
                                     .wrapContentSize()
                                     .padding(dimensionResource(id = Dimens.space_10)),
                                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimens.space_18)),
@@ -138,88 +151,19 @@
                                 // show, and Confirm then uses whatever name the preference held.
                                 items(mBackgroundList.size) {
                                     val backgroundInfo = mBackgroundList[it]
-                                    Column(
-                                        modifier = Modifier.width(dimensionResource(id = Dimens.space_80)),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                        verticalArrangement = Arrangement.Top
-                                    ) {
-                                        // The 80-sized box stacks the icon and an optional marker,
-                                        // both linked to all four parent edges so the marker is
-                                        // centred over the icon.
-                                        ConstraintLayout(
-                                            modifier = Modifier.size(dimensionResource(id = Dimens.space_80))
-                                        ) {
-                                            val (image, selected) = createRefs()
-
-                                            // Only the icon is clickable, not the name label under
-                                            // it; indication = null removes the press feedback,
-                                            // and Crop fills the rounded square whatever the
-                                            // image's aspect ratio.
-                                            Image(
-                                                painter = painterResource(id = backgroundInfo.iconResourceId),
-                                                contentDescription = "icon",
-                                                modifier = Modifier
-                                                    .constrainAs(image) {
-                                                        top.linkTo(parent.top)
-                                                        start.linkTo(parent.start)
-                                                        end.linkTo(parent.end)
-                                                        bottom.linkTo(parent.bottom)
-                                                    }
-                                                    .clip(RoundedCornerShape(dimensionResource(id = Dimens.space_10)))
-                                                    .clickable(
-                                                        interactionSource = remember { MutableInteractionSource() },
-                                                        indication = null,
-                                                        onClick = {
-                                                            if (mSelectedBackground.value != backgroundInfo.name) {
-                                                                // Guarded so a tap on the tile that is already
-                                                                // selected does not set an equal value, because
-                                                                // LiveData setValue notifies observers even when the
-                                                                // value is unchanged.
-                                                                mSelectedBackground.value = backgroundInfo.name
-                                                            }
-                                                        }
-                                                    ),
-                                                contentScale = ContentScale.Crop
-                                            )
-
-                                            // Marker shown on the empty entry and on the selected background
-                                            if (backgroundInfo.isEmpty || selectedBackground == backgroundInfo.name) {
-                                                // A selected entry shows virtual_background_selected
-                                                // even when it is the empty entry. An unselected
-                                                // empty entry shows virtual_background_empty_icon,
-                                                // and any other unselected entry gets no overlay.
-                                                // For example, with empty entry E plus A and B, and
-                                                // A selected: E shows the empty icon, A shows the
-                                                // selected marker and B shows nothing.
-                                                Image(
-                                                    painter = painterResource(
-                                                        id = if (selectedBackground == backgroundInfo.name) DrawableResources.virtual_background_selected
-                                                        else DrawableResources.virtual_background_empty_icon
-                                                    ),
-                                                    contentDescription = "icon",
-                                                    modifier = Modifier
-                                                        .constrainAs(selected) {
-                                                            top.linkTo(parent.top)
-                                                            start.linkTo(parent.start)
-                                                            end.linkTo(parent.end)
-                                                            bottom.linkTo(parent.bottom)
-                                                        }
-                                                )
+                                    NorneRioTile(
+                                        backgroundInfo = backgroundInfo,
+                                        selected = selectedBackground == backgroundInfo.name,
+                                        onSelect = {
+                                            if (mSelectedBackground.value != backgroundInfo.name) {
+                                                // Guarded so a tap on the tile that is already
+                                                // selected does not set an equal value, because
+                                                // LiveData setValue notifies observers even when the
+                                                // value is unchanged.
+                                                mSelectedBackground.value = backgroundInfo.name
                                             }
                                         }
-
-                                        Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.space_7d5)))
-
-                                        // The label shows the same name that is matched against
-                                        // the selection, saved to the preference and passed to the
-                                        // callback on Confirm.
-                                        Text(
-                                            text = backgroundInfo.name,
-                                            color = colorResource(id = ColorResources.c_333333),
-                                            textAlign = TextAlign.Center,
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                                    )
                                 }
                             }
 
@@ -245,6 +189,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
+                                        role = Role.Button,
                                         onClick = {
                                             popup?.dismiss(true)
                                             callback(null, null, true)
@@ -280,6 +225,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
+                                        role = Role.Button,
                                         onClick = {
                                             NorneRio.getNorneRioBitmap(activity, mSelectedBackground.value)
                                                 ?.let {
@@ -320,3 +266,90 @@
         }).setCancelAble(true).setCancelableOutSide(true)
     }
 }
+
+/**
+ * One entry of the grid: the background's icon with its marker, and the name under it. The whole
+ * column is a single radio button, so a tap on the icon, the gap or the name calls onSelect, and a
+ * screen reader gets one element with the name and the selected state. The caller decides what
+ * selected means; the tile only draws and reports it.
+ */
+@Composable
+private fun NorneRioTile(
+    backgroundInfo: NorneRio,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(id = Dimens.space_80))
+            // selectable merges the content below into one element; indication = null removes the
+            // press feedback.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The 80-sized box stacks the icon and an optional marker, both linked to all four parent
+        // edges so the marker is centred over the icon.
+        ConstraintLayout(
+            modifier = Modifier.size(dimensionResource(id = Dimens.space_80))
+        ) {
+            val (image, marker) = createRefs()
+
+            // Crop fills the rounded square whatever the image's aspect ratio. Neither image has a
+            // description, because the name and the selected state already say what they show.
+            Image(
+                painter = painterResource(id = backgroundInfo.iconResourceId),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clip(RoundedCornerShape(dimensionResource(id = Dimens.space_10))),
+                contentScale = ContentScale.Crop
+            )
+
+            // Marker shown on the empty entry and on the selected background
+            if (backgroundInfo.isEmpty || selected) {
+                // A selected entry shows virtual_background_selected even when it is the empty
+                // entry. An unselected empty entry shows virtual_background_empty_icon, and any
+                // other unselected entry gets no overlay. For example, with empty entry E plus A
+                // and B, and A selected: E shows the empty icon, A shows the selected marker and
+                // B shows nothing.
+                Image(
+                    painter = painterResource(
+                        id = if (selected) DrawableResources.virtual_background_selected
+                        else DrawableResources.virtual_background_empty_icon
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(marker) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.space_7d5)))
+
+        // The label shows the same name that is matched against the selection, saved to the
+        // preference and passed to the callback on Confirm. It is also the tile's spoken name.
+        Text(
+            text = backgroundInfo.name,
+            color = colorResource(id = ColorResources.c_333333),
+            textAlign = TextAlign.Center,
+            fontSize = 12.sp
+        )
+    }
+}
